When the first page of a store's items fails to load, the screen gets stuck. Tapping the highlighted 综合, 销量 or 最新 tab does nothing, and scrolling the empty list asks for page 2, so the store's first items never appear under that sort. Tapping the active tab or scrolling should request page 1 again, with the spinner showing. A healthy or still loading tab must keep ignoring repeat taps, and 价格 must keep flipping direction on every tap. The four tabs also repeat the same reset and colouring code, which should exist only once.

The list has two ways to ask for data: a tap on a sort tab, and the scroll listener when scrolling settles at the end. Both assume that page 1 of the current sort has arrived. When it has not, neither can repair the list, and the user has to switch to another tab and back to get page 1 requested again.

The tab side fails because the guard tests only the sort parameter. clickSell runs its body only if mBySell is null, and that body sets mBySell to 1 before the request goes out. If the request fails, mBySell is still 1, so the next tap on 销量 finds the guard false and does nothing. clickRecommend and clickNew have the same shape. clickPrice has no guard, so a tap there always reloads, although it also flips the direction.

The scroll side fails because of what mPage means. It holds the page being requested, and mTempPage holds the value to restore in onFail. A tab tap sets both to 1, so after a failed page 1 the rollback gives 1, exactly the value that a loaded page 1 would leave. The scroll listener then increments it and asks for page 2. An empty list does reach that code, because findLastVisibleItemPosition() returns -1 when there is no item and manager.itemCount - 1 is also -1.

Take 销量 with a failing first request. Today mPage and mTempPage are both 1 afterwards. A scroll sets mPage to 2 and requests page 2, and onSuccess then skips its mPage == 1 branch, so whatever arrives is treated as a later page. If page 2 fails too, mPage returns to 1 and the next scroll asks for page 2 again. No number of scrolls leads back to page 1.

I want mPage to mean the last page that loaded, with 0 for none. A request asks for mPage + 1, and only onSuccess moves mPage forward. In the same example mPage stays 0 after the failure, so both the next scroll and the next tap on 销量 request page 1. In the ordinary case nothing changes: with page 2 loaded and page 3 failing, today's code restores 2 and asks for 3 again, and the new code never leaves 2 and also asks for 3 again.

This makes mTempPage and the onFail override unnecessary, since there is nothing to roll back. The override otherwise only calls super.onFail(e), so without it the inherited handling still runs. I prefer this to a separate flag for a failed first page. Such a flag would have to be set in onFail, cleared on every tab change and consulted in the scroll listener, while the page number would still be unable to tell the two states apart.

The tab guards gain one more condition: the tap also counts when mPage is 0 and mDataLoading is false. The second half matters, because mPage is also 0 while the first page is on its way. Without it, an impatient double tap on 销量 would cancel and restart a healthy request. With it, the tap is ignored during loading and after success, as it is now, and is accepted only once the request has finished without a page.

mDataEnd needs attention too. A tab change does not reset it today. If 综合 has been read to its end, mDataEnd is true, and if 最新 then fails on page 1, the scroll listener sees the old value and does not request anything. Starting a list over therefore has to set mDataEnd to false along with mPage to 0, otherwise the scroll retry would work only for some histories.

All of this reset logic currently exists four times, together with the text colours of the four tabs. Changing the page bookkeeping in four copies invites one of them to drift, so I move the shared part into reloadItems, which takes the selected tab. Each click function keeps only its own guard and its sort parameters. I keep the four nullable parameters instead of replacing them with a single sort value, because storeItemList takes them separately and the request should send exactly what it sends today.

The price label can be derived in the same place. mByPrice of 1 gives 价格↑, 2 gives 价格↓, and null gives plain 价格, which matches the texts set in the four functions now. The direction rule in clickPrice reduces to choosing 2 when mByPrice is 1 and 1 otherwise, so null and 2 both lead to 1 as before. After a failure under 价格, a tap still flips the direction, while a scroll retries page 1 with the direction that is showing.

getItemListTask becomes the one place that computes the page, sets mDataLoading and shows the spinner for page 1. That gives a scroll retry of page 1 the same spinner as a tab tap, while later pages keep loading without it. The page is held in a local value, which goes into the request and is the value that onSuccess compares with 1. The callback therefore handles the page that was actually requested, even though mPage has already been moved forward by then.

The order inside reloadItems matters. Cancelling comes first and mDataLoading is set last, just before the new request. If cancelling ends the old request through its callbacks at once, they can only clear the flag before the new request sets it. If such a callback arrives later, the flag could be cleared early, which is already possible today. The worst new effect is that a repeat tap restarts the first page. Ignoring old responses still depends on RxHttpPlugins.cancelAll, as it does now.

One small difference shows up before any tab has been selected. If scrolling settles on the empty list at that moment, today's listener asks for page 2 with every sort parameter null. With mPage starting at 0 it asks for page 1 instead. The first clickRecommend still cancels pending requests and clears the list, so that early request has no lasting effect once the normal listing starts. Callers are untouched, because other screens only start StoreItemActivity through an intent.

A test should pin down the requested page after each kind of failure. With page 1 failing under 销量, a tap on 销量 and a settled scroll must each request page 1 with the sell parameter at 1. With page 1 pending or loaded, a second tap must send nothing. A failure on page 3 must lead to another request for page 3. It should also cover switching from a fully read tab to one whose first page fails, and three taps on 价格 giving 1, 2 and 1 with the matching labels.

@@ -4,7 +4,7 @@
  * under four sort tabs. afterCreate reads the store id, wires every listener in initView, then
  * requests the store info. The first info response sets mStore and calls setDetail, which fills
  * the header and starts the first item request through clickRecommend. The sort clicks and the
- * scroll listener share mPage, mTempPage, mDataLoading and mDataEnd with the list callbacks.
+ * scroll listener share mPage, mDataLoading and mDataEnd with the list callbacks.
  * Videos are released on pause, on page change and when the header fully collapses.
  */
 package com.pelretra.yuejianghu.module.buy.store
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -52,15 +53,15 @@
     private lateinit var mViewBinding: ActivityShopGoodsBinding
 
     /**
-     * mPage is the page being requested, and mTempPage keeps the previous value for rollback. For
-     * example, at page 2 a scroll sets mTempPage to 2 and mPage to 3, and if that request fails,
-     * onFail puts mPage back to 2 so the next scroll asks for page 3 again.
-     */
-    private var mPage = 1
-    private var mTempPage = 1
-    /**
-     * mDataEnd stops further paging. mDataLoading is set before each list request and cleared in
-     * onFinish, so the scroll listener never starts a second request while one is pending.
+     * mPage is the last page that loaded, or 0 while the current sort has none. Every list request
+     * asks for mPage + 1, and only a success moves mPage forward. For example, if page 3 fails,
+     * mPage is still 2 and the next scroll asks for page 3 again; if page 1 fails, it is still 0.
+     */
+    private var mPage = 0
+    /**
+     * mDataEnd stops further paging until the list starts over. mDataLoading is set before each
+     * list request and cleared in onFinish, so the scroll listener never starts a second request
+     * while one is pending.
      */
     private var mDataEnd = false
     private var mDataLoading = false
@@ -163,6 +164,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // The next page is requested only when scrolling settles with the last item
                 // visible. It is skipped while a request is running or after the end was reached.
+                // An empty list passes as well, because both positions are then -1, so a failed
+                // page 1 is requested again from here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     manager.findLastVisibleItemPosition() == manager.itemCount - 1
                 ) {
@@ -170,9 +173,6 @@
                         return
                     }
                     if (!mDataEnd) {
-                        mTempPage = mPage
-                        mPage++
-                        mDataLoading = true
                         getItemListTask()
                     }
                 }
@@ -249,34 +249,14 @@
         综合
      */
     private fun clickRecommend() {
-        // Tapping the already active tab does nothing. Otherwise, cancelling this activity's
-        // requests keeps a response from the previous sort out of the cleared list. Setting
-        // mDataLoading before the request keeps the scroll listener from adding a second page
-        // request.
-        if (mByRecommend == null) {
-            RxHttpPlugins.cancelAll(this)
-            mAdapter!!.clearData()
-            mPage = 1
-            mTempPage = 1
-            mDataLoading = true
+        // Tapping the already active tab does nothing, unless its first page failed to load; the
+        // tap then requests that page again.
+        if (mByRecommend == null || isFirstPageMissing()) {
             mByRecommend = 1
             mBySell = null
             mByNew = null
             mByPrice = null
-            mViewBinding.pBar.visibility = View.VISIBLE
-            mViewBinding.tvRecommend.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.txt_red
-                )
-            )
-            mViewBinding.tvSell.setTextColor(ContextCompat.getColor(this, R.color.txt_gray))
-            mViewBinding.tvNew.setTextColor(ContextCompat.getColor(this, R.color.txt_gray))
-            mViewBinding.tvPrice.setTextColor(ContextCompat.getColor(this, R.color.txt_gray))
-            // The price label loses its arrow whenever another tab is chosen.
-            mViewBinding.tvPrice.text = "价格"
-
-            getItemListTask()
+            reloadItems(mViewBinding.tvRecommend)
         }
     }
 
@@ -284,30 +264,13 @@
         销量
      */
     private fun clickSell() {
-        // Same reset as clickRecommend, keyed to the sales sort; a repeat tap is ignored.
-        if (mBySell == null) {
-            RxHttpPlugins.cancelAll(this)
-            mAdapter!!.clearData()
-            mPage = 1
-            mTempPage = 1
-            mDataLoading = true
+        // Same guard as clickRecommend, keyed to the sales sort.
+        if (mBySell == null || isFirstPageMissing()) {
             mByRecommend = null
             mBySell = 1
             mByNew = null
             mByPrice = null
-            mViewBinding.pBar.visibility = View.VISIBLE
-            mViewBinding.tvRecommend.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.txt_gray
-                )
-            )
-            mViewBinding.tvSell.setTextColor(ContextCompat.getColor(this, R.color.txt_red))
-            mViewBinding.tvNew.setTextColor(ContextCompat.getColor(this, R.color.txt_gray))
-            mViewBinding.tvPrice.setTextColor(ContextCompat.getColor(this, R.color.txt_gray))
-            mViewBinding.tvPrice.text = "价格"
-
-            getItemListTask()
+            reloadItems(mViewBinding.tvSell)
         }
     }
 
@@ -315,30 +278,13 @@
         最新
      */
     private fun clickNew() {
-        // Same reset as clickRecommend, keyed to the newest sort; a repeat tap is ignored.
-        if (mByNew == null) {
-            RxHttpPlugins.cancelAll(this)
-            mAdapter!!.clearData()
-            mPage = 1
-            mTempPage = 1
-            mDataLoading = true
+        // Same guard as clickRecommend, keyed to the newest sort.
+        if (mByNew == null || isFirstPageMissing()) {
             mByRecommend = null
             mBySell = null
             mByNew = 1
             mByPrice = null
-            mViewBinding.pBar.visibility = View.VISIBLE
-            mViewBinding.tvRecommend.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.txt_gray
-                )
-            )
-            mViewBinding.tvSell.setTextColor(ContextCompat.getColor(this, R.color.txt_gray))
-            mViewBinding.tvNew.setTextColor(ContextCompat.getColor(this, R.color.txt_red))
-            mViewBinding.tvPrice.setTextColor(ContextCompat.getColor(this, R.color.txt_gray))
-            mViewBinding.tvPrice.text = "价格"
-
-            getItemListTask()
+            reloadItems(mViewBinding.tvNew)
         }
     }
 
@@ -349,30 +295,45 @@
         // Unlike the other tabs there is no guard, so every tap reloads and flips the direction.
         // From null the first tap gives 1 (价格↑), the next gives 2 (价格↓), and the next gives 1
         // again; choosing another tab sets mByPrice to null, so price restarts at 1.
-        RxHttpPlugins.cancelAll(this)
-        mAdapter!!.clearData()
-        mPage = 1
-        mTempPage = 1
-        mDataLoading = true
         mByRecommend = null
         mBySell = null
         mByNew = null
-        mViewBinding.pBar.visibility = View.VISIBLE
-        mViewBinding.tvRecommend.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.txt_gray
-            )
+        mByPrice = if (mByPrice == 1) 2 else 1
+        reloadItems(mViewBinding.tvPrice)
+    }
+
+    /**
+     * True when the current sort has no page and none is on its way, which is the state that a
+     * failed first page leaves behind.
+     */
+    private fun isFirstPageMissing(): Boolean {
+        return mPage == 0 && !mDataLoading
+    }
+
+    /**
+     * Starts the list over with the sort parameters that the caller has just set, and marks the
+     * selected tab.
+     */
+    private fun reloadItems(selected: TextView) {
+        // Cancelling this activity's requests keeps a response from the previous sort out of the
+        // cleared list.
+        RxHttpPlugins.cancelAll(this)
+        mAdapter!!.clearData()
+        mPage = 0
+        mDataEnd = false
+        val tabs = listOf(
+            mViewBinding.tvRecommend, mViewBinding.tvSell,
+            mViewBinding.tvNew, mViewBinding.tvPrice
         )
-        mViewBinding.tvSell.setTextColor(ContextCompat.getColor(this, R.color.txt_gray))
-        mViewBinding.tvNew.setTextColor(ContextCompat.getColor(this, R.color.txt_gray))
-        mViewBinding.tvPrice.setTextColor(ContextCompat.getColor(this, R.color.txt_red))
-        if (mByPrice == null || mByPrice == 2) {
-            mByPrice = 1
-            mViewBinding.tvPrice.text = "价格↑"
-        } else {
-            mByPrice = 2
-            mViewBinding.tvPrice.text = "价格↓"
+        for (tab in tabs) {
+            val color = if (tab === selected) R.color.txt_red else R.color.txt_gray
+            tab.setTextColor(ContextCompat.getColor(this, color))
+        }
+        // The price label loses its arrow whenever another tab is chosen.
+        mViewBinding.tvPrice.text = when (mByPrice) {
+            1 -> "价格↑"
+            2 -> "价格↓"
+            else -> "价格"
         }
 
         getItemListTask()
@@ -399,15 +360,22 @@
     }
 
     private fun getItemListTask() {
+        val page = mPage + 1
+        mDataLoading = true
+        // Only page 1 shows the spinner, since it fills an empty list.
+        if (page == 1) {
+            mViewBinding.pBar.visibility = View.VISIBLE
+        }
         netSubscriber?.storeItemList(
-            mId!!, mByRecommend, mByNew, mByPrice, mBySell, mPage, object :
+            mId!!, mByRecommend, mByNew, mByPrice, mBySell, page, object :
                 NetStateCallback<PageModel<ItemSkuBean>> {
                 override fun onSuccess(t: PageModel<ItemSkuBean>) {
+                    mPage = page
                     val records = t.records
                     // Page 1 replaces the list and shows tvEmpty when nothing came back. The end
                     // is judged against the server total: with total 8 and 8 records it is
                     // reached, with total 25 and 10 records it is not.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mAdapter!!.refreshData(records)
                         mViewBinding.tvEmpty.visibility =
                             if (mAdapter!!.itemCount == 0) View.VISIBLE else View.INVISIBLE
@@ -425,12 +393,6 @@
                     }
                 }
 
-                override fun onFail(e: Throwable) {
-                    super.onFail(e)
-                    // 页码恢复
-                    mPage = mTempPage
-                }
-
                 // Hides the spinner and clears mDataLoading so the scroll listener may request
                 // again.
                 override fun onFinish() {
